The article tests pack several behaviours into two long scenarios. The audio-article test checks the bar, stopping the stream and the podcast, seeking, pausing and the offline refusal all in one run. When an early step breaks, nothing after it is checked, and the failure does not say which behaviour broke.

Some cases are also untested. Nobody checks that a paused player holds its elapsed time. Nobody checks that play is refused offline before anything was ever played, or that play works again once the connection returns. Nobody checks that closing an article whose player is paused still releases it.

I want one focused test per behaviour, covering these cases too, with no existing check dropped.

The audio test opens article 102 and checks a long chain in one run. It checks that the player bar is shown and that the length reads 01:05. It starts the stream and a podcast, then presses play and checks that only the article's player is running. Next it seeks the bar to 30000 ms, lets 2500 ms of looper time pass and expects 00:32. It presses play again and expects a pause. Finally it drops the active network, presses play once more, and expects the connection-error toast with the player still paused. Each step depends on the state the previous one left behind.

If the stream or the podcast fails to stop, the test ends at that assertion, and the seek, pause and offline checks never run. The name, audioPlaysSeeksAndStopsTheOtherSources, also covers too much to say which behaviour failed. I want each behaviour to stand alone, with every existing assertion kept in one of the new tests.

The natural split follows the comments already in that method. The first part is what an article with audio shows once it has loaded. The second is that play stops the stream and the podcast. The third is seeking and then pausing. The fourth is the offline refusal.

The seek and pause checks stay in one test, in their present order. That keeps the 00:32 state the pause currently acts on, so that check keeps its exact meaning. Two of the four tests need the same start: article 102 open and its player running. For that I add a small helper next to open. It opens the article, presses play and asserts that the static player is playing, so a failure to start shows up at the start rather than later. The stream-and-podcast test still opens the article plainly, because the point there is to start the other sources before play is pressed.

The first test moves the bar assertion and the 01:05 assertion out of the audio test, with the comment about the 65000 ms that the shadow player reports. I widen that test a little to match the category-row test for article 101. It checks that the article shows, that the theme reads the category label الاخبار, and that the spinner is gone. Both articles come from the same list of category 39, so the theme and spinner handling should be the same.

I also assert that nothing is playing before play is pressed. The play-then-playing checks elsewhere already depend on this: if the article started on its own, the first press would pause it. I write it as "the static player is null or not playing", because these lines do not show whether the player exists before the first press.

Pausing gets a check of its own. After the pause I let the same 2500 ms of looper time pass again and expect the elapsed time to still read 00:32. Today, after seeking to 30000 ms and 2500 ms of play, the time reads 00:32, and then only isPlaying is checked after the pause. A clock that kept counting while paused would go unnoticed. With the new check, a paused player sits at about 32.5 s. However often the progress update runs, it formats that as 00:32, while a running clock would have moved to 00:35.

The offline test keeps its sequence: play, pause, drop the network, press play, then expect not playing and the toast "خطأ اتصال الإنترنت". It now starts through the helper and asserts the pause explicitly before the network goes away. That way a failure clearly belongs to the refusal and not to the pause.

The offline case before any playback is new. The article is opened, the network is set to null straight away, and play is pressed. I expect the same toast and no player running, again in the null-or-not-playing form. I then restore the network by putting back the NetworkInfo saved before it was removed, press play, and expect the player to run. This pins down that the refusal does not leave the screen stuck. Saving and restoring the NetworkInfo needs one new import, android.net.NetworkInfo.

The two-article lifecycle test stays one scenario, because its steps really are a single story. The second article is set up while the first is stopped, and the first resumes before the second is destroyed. Splitting it would change the order of lifecycle calls that it exists to test.

I sharpen that test in two places. After the first press I assert that firstPlayer is playing. Without that, the later assertFalse(firstPlayer.isPlaying()) could pass simply because nothing ever started. After the second press I assert that secondPlayer is playing and is not the same object as firstPlayer. The later checks already imply they differ: the second player ends in END while the first plays again afterwards. Saying so directly makes a shared player fail at the point where it appears.

The end of that test checks that destroying the last article clears the static player, puts it in END and leaves no task scheduled on the main looper. That is checked only for a player that is playing. A paused player is the other likely state when someone closes an article. I add a separate test that plays, pauses, then runs pause, stop and destroy on a single article. It then asserts the same three things: a null static player, State.END, and a zero next scheduled time after one second of looper time. It builds the activity with withAudio and silence.wav, the same source the lifecycle test uses, so the shadow player behaves the same way.

The unreadable-audio test checks only that the article shows without its bar. I add that no player is left running for the source that threw on setDataSource, in the same null-or-not-playing form. A half-started player from a failed source would otherwise pass unnoticed.

The file header comment still describes the file correctly, and every moved comment stays next to the assertion it explains. The categoryRow and share tests are untouched. Every assertion from the old audio test appears at least once in the new tests: the bar, 01:05, podcast playing before play, article playing, exoPlayer null, podcast stopped, 00:32, the pause, and the offline refusal with its toast. Nothing is loosened.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Looper;
 import android.widget.SeekBar;
@@ -47,6 +48,14 @@
 		return article;
 	}
 
+	/** Opens the article with that id and presses play on its audio bar. */
+	ArticleActivity openPlaying(String id) throws Exception {
+		ArticleActivity article = open(id);
+		article.findViewById(R.id.btn_play_mp3).performClick();
+		assertTrue(ArticleActivity.mediaPlayer.isPlaying());
+		return article;
+	}
+
 	@Test
 	public void categoryRowOpensTheArticleUnderItsCategory() throws Exception {
 		ArticleActivity article = open("101");
@@ -59,6 +68,19 @@
 		assertFalse(shown(article, R.id.progressBar));
 	}
 
+	@Test
+	public void anArticleWithAudioShowsItsBarWithTheFileLength() throws Exception {
+		ArticleActivity article = open("102");
+		assertTrue(shown(article, R.id.article));
+		assertEquals("الاخبار", text(article, R.id.theme_article));
+		assertFalse(shown(article, R.id.progressBar));
+		assertTrue(shown(article, R.id.lay_lecteur));
+		// The shadow player reports 65000 ms for every file, shown as 01:05.
+		assertEquals("01:05", text(article, R.id.timer_mp3));
+		// Nothing plays until play is pressed.
+		assertTrue(ArticleActivity.mediaPlayer == null || !ArticleActivity.mediaPlayer.isPlaying());
+	}
+
 	/** An article given whole in its extras, with that audio. */
 	static Intent withAudio(String audio) {
 		// Image is empty and the texts are fixed short values; only the audio changes between
@@ -82,6 +104,8 @@
 		ArticleActivity article = start(ArticleActivity.class, withAudio(missing.toString()));
 		assertTrue(shown(article, R.id.article));
 		assertFalse(shown(article, R.id.lay_lecteur));
+		// No player is left running for the audio that could not be read.
+		assertTrue(ArticleActivity.mediaPlayer == null || !ArticleActivity.mediaPlayer.isPlaying());
 	}
 
 	@Test
@@ -90,6 +114,7 @@
 		ActivityController<ArticleActivity> first = Robolectric.buildActivity(ArticleActivity.class, audio).setup();
 		first.get().findViewById(R.id.btn_play_mp3).performClick();
 		MediaPlayer firstPlayer = ArticleActivity.mediaPlayer;
+		assertTrue(firstPlayer.isPlaying());
 		// Stopping the first screen without destroying it keeps its player; setting up the second
 		// must pause that player.
 		first.pause().stop();
@@ -97,6 +122,9 @@
 		assertFalse(firstPlayer.isPlaying());
 		second.get().findViewById(R.id.btn_play_mp3).performClick();
 		MediaPlayer secondPlayer = ArticleActivity.mediaPlayer;
+		// Each article plays through a player of its own.
+		assertTrue(secondPlayer.isPlaying());
+		assertNotSame(firstPlayer, secondPlayer);
 
 		// Back to the first article, in the order the system goes.
 		second.pause();
@@ -120,6 +148,23 @@
 	}
 
 	@Test
+	public void closingAPausedArticleStillReleasesItsPlayer() {
+		ActivityController<ArticleActivity> only = Robolectric
+				.buildActivity(ArticleActivity.class, withAudio(backend.url() + "media/silence.wav")).setup();
+		only.get().findViewById(R.id.btn_play_mp3).performClick();
+		MediaPlayer player = ArticleActivity.mediaPlayer;
+		assertTrue(player.isPlaying());
+		// Paused before closing: the player is idle but must be released all the same.
+		only.get().findViewById(R.id.btn_play_mp3).performClick();
+		assertFalse(player.isPlaying());
+		only.pause().stop().destroy();
+		assertNull(ArticleActivity.mediaPlayer);
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+	}
+
+	@Test
 	public void shareSendsTitleAndUrl() throws Exception {
 		ArticleActivity article = open("101");
 		article.findViewById(R.id.btn_partage).performClick();
@@ -130,11 +175,8 @@
 	}
 
 	@Test
-	public void audioPlaysSeeksAndStopsTheOtherSources() throws Exception {
+	public void playingTheArticleStopsTheStreamAndThePodcast() throws Exception {
 		ArticleActivity article = open("102");
-		assertTrue(shown(article, R.id.lay_lecteur));
-		// The shadow player reports 65000 ms for every file, shown as 01:05.
-		assertEquals("01:05", text(article, R.id.timer_mp3));
 		// The stream and a podcast are both started first, so that pressing play on the article
 		// can be seen to stop both.
 		article.findViewById(R.id.btn_stream).performClick();
@@ -147,7 +189,11 @@
 		assertTrue(ArticleActivity.mediaPlayer.isPlaying());
 		assertNull(PlayerService.exoPlayer);
 		assertFalse(PlayerPodcast.mediaPlayer.isPlaying());
-
+	}
+
+	@Test
+	public void seekingMovesTheElapsedTimeAndPausingHoldsIt() throws Exception {
+		ArticleActivity article = openPlaying("102");
 		SeekBar bar = (SeekBar) article.findViewById(R.id.progress_mp3);
 		// Seeking to 30000 ms and then letting 2500 ms of looper time pass gives 32.5 s played,
 		// shown as 00:32.
@@ -158,6 +204,16 @@
 
 		article.findViewById(R.id.btn_play_mp3).performClick();
 		assertFalse(ArticleActivity.mediaPlayer.isPlaying());
+		// While paused, the same stretch of looper time leaves the elapsed time where it was.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+		assertEquals("00:32", text(article, R.id.time_mp3));
+	}
+
+	@Test
+	public void withoutNetworkAPausedArticleStaysPaused() throws Exception {
+		ArticleActivity article = openPlaying("102");
+		article.findViewById(R.id.btn_play_mp3).performClick();
+		assertFalse(ArticleActivity.mediaPlayer.isPlaying());
 		// With no active network, play is refused with the connection-error toast and the player
 		// stays paused.
 		shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
@@ -165,4 +221,19 @@
 		assertFalse(ArticleActivity.mediaPlayer.isPlaying());
 		assertEquals("خطأ اتصال الإنترنت", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void withoutNetworkTheFirstPlayIsRefusedUntilTheConnectionReturns() throws Exception {
+		ArticleActivity article = open("102");
+		ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
+		NetworkInfo online = connectivity.getActiveNetworkInfo();
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		article.findViewById(R.id.btn_play_mp3).performClick();
+		assertTrue(ArticleActivity.mediaPlayer == null || !ArticleActivity.mediaPlayer.isPlaying());
+		assertEquals("خطأ اتصال الإنترنت", ShadowToast.getTextOfLatestToast());
+		// Once the connection is back, the same button plays.
+		shadowOf(connectivity).setActiveNetworkInfo(online);
+		article.findViewById(R.id.btn_play_mp3).performClick();
+		assertTrue(ArticleActivity.mediaPlayer.isPlaying());
+	}
 }
